The date-of-birth dialog mishandles a date already in the text view when its year is outside the last 100 years, because the year wheel has no entry for it. Older years should be selectable on the wheel, and a year still to come should fall back to today, so the wheel and the selection agree.

In `onStart`, any text of exactly 10 characters goes through `toDate`, and the result is stored in `selectCalendar` without a check on its year. `list1` is then built independently of that date: it always has 100 entries, from the current year minus 99 up to the current year. Nothing guarantees that the loaded year is among them. If the wheel is positioned by looking the year up in `list1`, which is probably the case, the lookup finds nothing, and the wheel can show one year while `selectCalendar` holds another. `BodyDataActivity` opens this dialog on its `dateOfBirthText`, so whatever date that view holds is the starting selection.

The two directions need different treatment. A year more than 99 years back is a legitimate birth year, so pulling it into the existing range would quietly replace a correct date with a wrong one. I therefore let the list start at the earlier of the current year minus 99 and the selected year. A year after the current one cannot be a birth year, and lengthening the list upwards would only offer more impossible choices. Text of any other length already leaves the calendar at today, so I give a future year the same result.

Take 2025 as the current year. For a date in 1920, `list1` now runs from 1926 to 2025 and has no 1920; with the new lines `firstYear` is 1920 and the list has 106 entries, ending at 2025. For a date in 2031, the calendar now keeps 2031 although the list stops at 2025; with the new lines the calendar returns to today and the list keeps its 100 entries. A date in 1980 gives the same list and selection as before.

The future check compares years only, so a date later in the current year is still loaded as it stands, since the wheel does have that year. The comment on `selectCalendar` says it changes only through `setTruncate`, which ignores the assignment in `onStart`, so it needs correcting too. A test should pin down the first and last wheel entries and the selected year for a date exactly 99 years back, one 100 years back, and one in the next year.

@@ -31,7 +31,8 @@
     private lateinit var list2: List<String>
     private lateinit var list3: List<String>
     /**
-     * Starts at the current moment and is changed only through setTruncate.
+     * Starts at the current moment. onStart may load the text view's date into it, and the wheel
+     * listeners then change it only through setTruncate.
      */
     private val selectCalendar = Calendar.getInstance()
 
@@ -57,16 +58,21 @@
         dialog?.window?.attributes = params
 
         val text = textView.text.toString()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Only text exactly 10 characters long is handed to toDate; any other text leaves the
-        // calendar at today.
+        // calendar at today. A date in a year still to come is replaced by today as well.
         if (text.length == 10) {
             selectCalendar.time = text.toDate()
+            if (selectCalendar.get(Calendar.YEAR) > currentYear) {
+                selectCalendar.time = Calendar.getInstance().time
+            }
         }
 
-        // If the current year is Y, the year wheel runs from Y-99 up to Y.
-        list1 = List(100) { index ->
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            (year - 99 + index).toString()
+        // If the current year is Y, the year wheel runs from Y-99 up to Y. When the selected year
+        // is earlier than Y-99, the wheel starts at that year instead.
+        val firstYear = minOf(currentYear - 99, selectCalendar.get(Calendar.YEAR))
+        list1 = List(currentYear - firstYear + 1) { index ->
+            (firstYear + index).toString()
         }
         list2 = List(12) { index ->
             (index + 1).toString()
